Every one of the nine cells in the 9-cell layout with a row of three over three rows of two is built by its own copy of the same dozen lines. Each copy creates the view, sets MATRIX scaling, layout params and the callback, sets the position and four borders, then adds the view. The layout itself, meaning where each cell sits, how big it is and which border fractions it gets, is buried in that repetition. Any fix to the shared wiring must be made nine times. Each cell should be stated once, by its geometry and borders alone, with identical results.

Today layoutItems runs the same sequence nine times. It constructs a CommonItemView from getContext() and sets ImageView.ScaleType.MATRIX. It gives the view a FrameLayout.LayoutParams of the cell's width and height, hands over the shared callback, and calls setX and setY. It then sets the left, top, right and bottom border percentages, calls addView and appends the view to itemViews. Each copy differs only in eight values: two offsets, two sizes and four border fractions.

The cost is that the real content of the layout is hard to read. To check that cell 5 sits at X = width, Y = height with size width4 by height2, and that its borders are 0.5, 0.75, 1 and 0.5, I have to scan twelve lines. Most of those lines are the same as in the other eight blocks. The copies can also drift. If a copy forgets setCallback, or adds to itemViews before addView, the result compiles and the cell quietly misbehaves. Every future change to how a cell is wired has to be made nine times without slipping.

My plan is to move the wiring into one private method in this class. It takes left, top, cellWidth, cellHeight and the four border fractions. It performs exactly the calls each block performs today, in the same order: scale type, layout params, callback, X, Y, the four borders, addView, then itemViews.add. Each of the nine blocks then becomes a single call that states the cell's geometry and borders. Because the helper appends to both the child list and itemViews as it goes, the order of the calls still decides the index. The calls stay row by row and left to right, so index 0 remains top left and index 8 bottom right.

I leave the size and offset variables where they are: width, height, width2, width3, height2, width4, height3 and height4. Their comments already explain the integer division choices. Examples are the third column taking x - width - width2, the right half taking x - width, and the bottom row taking y - height - height2 - height3. These are the parts that carry meaning, and keeping them untouched means every value passed into the helper is exactly what the blocks pass today. The reassignment of width to x / 2 before the second row, and its comment, stay true unchanged. So does the comment about width4 and height4 being recomputed before the last cell.

I also considered a table-driven version, with arrays of offsets, sizes and borders walked by a loop. It would shorten layoutItems further. But it would separate each number from the comment that explains it, such as the 0.33 and 0.67 pairing in the top row or the remainder absorbed by the bottom row. It would also make it harder to see which cell a given border belongs to. One named call per cell keeps the comments next to the values they describe. Another option is to leave the blocks and only pull out construction and scaling. That would still leave the positioning, border and add calls duplicated, which is most of each block, so it does not remove the drift risk.

There are comments inside the blocks I am replacing. The first block explains that outer edges get 1 and that shared edges sum to 1. The sixth explains the accumulated Y offset and the 0.5 pairing. The eighth explains the bottom row's 0.25 top and outer bottom. I keep each of them directly above the corresponding call, since they still describe those arguments.

The file header says layoutItems creates each CommonItemView with MATRIX scaling and the shared callback, sizes it, places it and sets its borders. After the change, that work lives in the helper, so the header needs adjusting. It should say that layoutItems states each cell as one call with its offsets, size and borders, and that a single helper builds and adds the view. The rest of the header still holds: index order, the remainder rules and exact tiling.

There is one small type detail. The first block calls setBorderLeftPercent(1) and setBorderTopPercent(1) with int literals, while every other call passes float literals. The setters take a float, because the other blocks pass 0.33f and similar, so the int widens to 1.0f. The helper takes float parameters, and I pass 1f at that call site. The stored value is the same 1.0f as before. Similarly, setX and setY currently receive int expressions such as width + width2. The helper receives ints and forwards them to setX and setY in the same way, so the positions are identical.

Here is an example with x = 1000 and y = 1003. Today width and width2 are 333, width3 is 334, and height is 250. The third cell sits at X 666, Y 0 with size 334 by 250 and borders 0.33, 1, 1, 0.25. In the second row, width becomes 500 and width4 is 500. The fifth cell is at X 500, Y 250, size 500 by 250. height4 is 1003 - 750 = 253, so the ninth cell is at X 500, Y 750, size 500 by 253 with borders 0.5, 0.25, 1, 1. Under the new lines, the third call passes width + width2 = 666, 0, width3 = 334 and height = 250 with the same borders. The ninth call passes width = 500, height + height2 + height3 = 750, width4 = 500 and height4 = 253. The helper sets exactly those values, so the views are identical.

With an odd width such as x = 1001, the right half still gets the spare pixel. width is 500 and width4 is 501, and the fifth, seventh and ninth calls pass width4. Nothing about how remainders are distributed changes, because the expressions producing them are not touched.

The helper is private and uses only names the blocks already use: getContext(), callback, itemViews, addView and the CommonItemView setters. No new import is needed, since ImageView and FrameLayout are already imported. I give it a name specific enough that it probably does not collide with anything declared in LayoutView. A private method with the same signature as an inherited non-private one would fail to compile, so that still has to be checked against the base class. Its parameters are named cellWidth and cellHeight so they do not shadow the reader's sense of the local width and height in layoutItems.

Nothing a caller can observe changes. The factory still constructs the view with new Layout917View(context), the constructor is unchanged, and layoutItems keeps its signature and override. The number of children, their order, and the order of entries in itemViews are the same. Each child's layout params, position, scale type, callback and borders are also the same.

A test should pin this down with concrete sizes. Take x = 1000 and y = 1003, and an odd case like x = 1001 and y = 1000. It should assert that there are nine children in itemViews in the expected order, with X and Y offsets of 0, 333 and 666 in the top row and 0 and 500 below. It should check layout param widths of 333, 333, 334 and then 500 pairs, heights of 250 except 253 on the bottom row, and the border percentages of each cell. It should also assert that the children tile the full area without gaps, so the last column and last row end exactly at x and y.

@@ -1,9 +1,10 @@
 /*
  * Builds a nine-cell grid of four rows, each a quarter of y: a top row of three cells splitting x
- * into thirds, then three rows of two cells splitting x into halves. layoutItems creates each
- * CommonItemView with MATRIX scaling and the shared callback, sizes it with
- * FrameLayout.LayoutParams, places it at absolute X/Y offsets, and sets its four border
- * percentages. Each cell is then added as a child and to itemViews, row by row and left to right,
+ * into thirds, then three rows of two cells splitting x into halves. layoutItems states each cell
+ * as one call giving its absolute X/Y offsets, its size and its four border percentages. A single
+ * helper creates the CommonItemView with MATRIX scaling and the shared callback, sizes it with
+ * FrameLayout.LayoutParams, places it, sets its borders, and adds it as a child and to itemViews.
+ * The calls run row by row and left to right,
  * so index 0 is top left and index 8 bottom right. The last cell of each row and the last row take
  * what remains after integer division, so the cells tile x by y exactly.
  */
@@ -28,52 +29,19 @@
         int width = x / 3;
         int height = y / 4;
 
-        CommonItemView commonItemView = new CommonItemView(getContext());
-        commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
-        commonItemView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        commonItemView.setCallback(callback);
-        commonItemView.setX(0);
-        commonItemView.setY(0);
         // Outer edges get 1. Inside the top row, 0.33 pairs with 0.67 and 0.67 with 0.33. The
         // row's 0.25 bottom pairs with the next row's 0.75 top, so each shared edge sums to 1.
-        commonItemView.setBorderLeftPercent(1);
-        commonItemView.setBorderTopPercent(1);
-        commonItemView.setBorderRightPercent(0.33f);
-        commonItemView.setBorderBottomPercent(0.25f);
-        addView(commonItemView);
-        itemViews.add(commonItemView);
+        addGridCell(0, 0, width, height, 1f, 1f, 0.33f, 0.25f);
 
         int width2 = x / 3;
 
-        CommonItemView commonItemView2 = new CommonItemView(getContext());
-        commonItemView2.setScaleType(ImageView.ScaleType.MATRIX);
-        commonItemView2.setLayoutParams(new FrameLayout.LayoutParams(width2, height));
-        commonItemView2.setCallback(callback);
-        commonItemView2.setX(width);
-        commonItemView2.setY(0);
-        commonItemView2.setBorderLeftPercent(0.67f);
-        commonItemView2.setBorderTopPercent(1f);
-        commonItemView2.setBorderRightPercent(0.67f);
-        commonItemView2.setBorderBottomPercent(0.25f);
-        addView(commonItemView2);
-        itemViews.add(commonItemView2);
+        addGridCell(width, 0, width2, height, 0.67f, 1f, 0.67f, 0.25f);
 
         // The third column takes x minus the first two, so x = 1000 gives 334 and the row ends
         // exactly at x.
         int width3 = x - width - width2;
 
-        CommonItemView commonItemView3 = new CommonItemView(getContext());
-        commonItemView3.setScaleType(ImageView.ScaleType.MATRIX);
-        commonItemView3.setLayoutParams(new FrameLayout.LayoutParams(width3, height));
-        commonItemView3.setCallback(callback);
-        commonItemView3.setX(width + width2);
-        commonItemView3.setY(0);
-        commonItemView3.setBorderLeftPercent(0.33f);
-        commonItemView3.setBorderTopPercent(1f);
-        commonItemView3.setBorderRightPercent(1f);
-        commonItemView3.setBorderBottomPercent(0.25f);
-        addView(commonItemView3);
-        itemViews.add(commonItemView3);
+        addGridCell(width + width2, 0, width3, height, 0.33f, 1f, 1f, 0.25f);
 
         // From the second row on, width is reassigned to x / 2 and serves as both the left cell's
         // width and the right cell's X offset. Anything that needs the earlier x / 3 must come
@@ -81,105 +49,59 @@
         width = x / 2;
         int height2 = y / 4;
 
-        CommonItemView commonItemView4 = new CommonItemView(getContext());
-        commonItemView4.setScaleType(ImageView.ScaleType.MATRIX);
-        commonItemView4.setLayoutParams(new FrameLayout.LayoutParams(width, height2));
-        commonItemView4.setCallback(callback);
-        commonItemView4.setX(0);
-        commonItemView4.setY(height);
-        commonItemView4.setBorderLeftPercent(1f);
-        commonItemView4.setBorderTopPercent(0.75f);
-        commonItemView4.setBorderRightPercent(0.5f);
-        commonItemView4.setBorderBottomPercent(0.5f);
-        addView(commonItemView4);
-        itemViews.add(commonItemView4);
+        addGridCell(0, height, width, height2, 1f, 0.75f, 0.5f, 0.5f);
 
         // The right half is x - width, so an odd x puts the spare pixel here: x = 1001 gives 500
         // and 501.
         int width4 = x - width;
 
-        CommonItemView commonItemView5 = new CommonItemView(getContext());
-        commonItemView5.setScaleType(ImageView.ScaleType.MATRIX);
-        commonItemView5.setLayoutParams(new FrameLayout.LayoutParams(width4, height2));
-        commonItemView5.setCallback(callback);
-        commonItemView5.setX(width);
-        commonItemView5.setY(height);
-        commonItemView5.setBorderLeftPercent(0.5f);
-        commonItemView5.setBorderTopPercent(0.75f);
-        commonItemView5.setBorderRightPercent(1f);
-        commonItemView5.setBorderBottomPercent(0.5f);
-        addView(commonItemView5);
-        itemViews.add(commonItemView5);
+        addGridCell(width, height, width4, height2, 0.5f, 0.75f, 1f, 0.5f);
 
         width = x / 2;
         int height3 = y / 4;
 
-        CommonItemView commonItemView6 = new CommonItemView(getContext());
-        commonItemView6.setScaleType(ImageView.ScaleType.MATRIX);
-        commonItemView6.setLayoutParams(new FrameLayout.LayoutParams(width, height3));
-        commonItemView6.setCallback(callback);
-        commonItemView6.setX(0);
         // Y offsets accumulate the row heights above, and height, height2 and height3 are all y /
         // 4. This row's 0.5 top pairs with the 0.5 bottom of the row above.
-        commonItemView6.setY(height + height2);
-        commonItemView6.setBorderLeftPercent(1f);
-        commonItemView6.setBorderTopPercent(0.5f);
-        commonItemView6.setBorderRightPercent(0.5f);
-        commonItemView6.setBorderBottomPercent(0.75f);
-        addView(commonItemView6);
-        itemViews.add(commonItemView6);
+        addGridCell(0, height + height2, width, height3, 1f, 0.5f, 0.5f, 0.75f);
 
         width4 = x - width;
 
-        CommonItemView commonItemView7 = new CommonItemView(getContext());
-        commonItemView7.setScaleType(ImageView.ScaleType.MATRIX);
-        commonItemView7.setLayoutParams(new FrameLayout.LayoutParams(width4, height3));
-        commonItemView7.setCallback(callback);
-        commonItemView7.setX(width);
-        commonItemView7.setY(height + height2);
-        commonItemView7.setBorderLeftPercent(0.5f);
-        commonItemView7.setBorderTopPercent(0.5f);
-        commonItemView7.setBorderRightPercent(1f);
-        commonItemView7.setBorderBottomPercent(0.75f);
-        addView(commonItemView7);
-        itemViews.add(commonItemView7);
+        addGridCell(width, height + height2, width4, height3, 0.5f, 0.5f, 1f, 0.75f);
 
         width = x / 2;
         // The bottom row takes y minus three quarter-rows, absorbing the remainder: y = 1003 gives
         // 250 for the other rows and 253 here.
         int height4 = y - height - height2 - height3;
 
-        CommonItemView commonItemView8 = new CommonItemView(getContext());
-        commonItemView8.setScaleType(ImageView.ScaleType.MATRIX);
-        commonItemView8.setLayoutParams(new FrameLayout.LayoutParams(width, height4));
-        commonItemView8.setCallback(callback);
-        commonItemView8.setX(0);
-        commonItemView8.setY(height + height2 + height3);
         // The bottom row's 0.25 top pairs with the 0.75 bottom of the row above, and its outer
         // bottom edge gets 1.
-        commonItemView8.setBorderLeftPercent(1f);
-        commonItemView8.setBorderTopPercent(0.25f);
-        commonItemView8.setBorderRightPercent(0.5f);
-        commonItemView8.setBorderBottomPercent(1f);
-        addView(commonItemView8);
-        itemViews.add(commonItemView8);
+        addGridCell(0, height + height2 + height3, width, height4, 1f, 0.25f, 0.5f, 1f);
 
         // These are recomputed from unchanged inputs, so the bottom-right cell matches the right
         // half's width and the bottom row's height.
         width4 = x - width;
         height4 = y - height - height2 - height3;
 
-        CommonItemView commonItemView9 = new CommonItemView(getContext());
-        commonItemView9.setScaleType(ImageView.ScaleType.MATRIX);
-        commonItemView9.setLayoutParams(new FrameLayout.LayoutParams(width4, height4));
-        commonItemView9.setCallback(callback);
-        commonItemView9.setX(width);
-        commonItemView9.setY(height + height2 + height3);
-        commonItemView9.setBorderLeftPercent(0.5f);
-        commonItemView9.setBorderTopPercent(0.25f);
-        commonItemView9.setBorderRightPercent(1f);
-        commonItemView9.setBorderBottomPercent(1f);
-        addView(commonItemView9);
-        itemViews.add(commonItemView9);
+        addGridCell(width, height + height2 + height3, width4, height4, 0.5f, 0.25f, 1f, 1f);
+    }
+
+    // Creates one cell with MATRIX scaling and the shared callback, sizes it, places it at the
+    // given absolute offsets and sets its four border percentages. It is then added as a child and
+    // appended to itemViews, so the order of calls decides each cell's index.
+    private void addGridCell(int left, int top, int cellWidth, int cellHeight,
+                             float borderLeft, float borderTop, float borderRight,
+                             float borderBottom) {
+        CommonItemView commonItemView = new CommonItemView(getContext());
+        commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
+        commonItemView.setLayoutParams(new FrameLayout.LayoutParams(cellWidth, cellHeight));
+        commonItemView.setCallback(callback);
+        commonItemView.setX(left);
+        commonItemView.setY(top);
+        commonItemView.setBorderLeftPercent(borderLeft);
+        commonItemView.setBorderTopPercent(borderTop);
+        commonItemView.setBorderRightPercent(borderRight);
+        commonItemView.setBorderBottomPercent(borderBottom);
+        addView(commonItemView);
+        itemViews.add(commonItemView);
     }
 }
